The screen state has two readers of the features map, isFeatureEnabled and hasPermission, and each states its own rule in a different way. One uses a negated equality check against FALSE and the other an equals check against TRUE. The real shared rule is that a Boolean entry counts as it stands and anything else falls back to a default. Nothing in the class says this, so the next reader added would have to copy one of the two forms and guess which one fits. The two readers should share one rule and differ only in their default. Every result they give today must stay the same.

Today isFeatureEnabled returns the negation of ObjectUtils.areEqual(features.get(key), Boolean.FALSE). hasPermission returns Boolean.TRUE.equals(features.get(key)). Each reads correctly on its own, but neither says what it has in common with the other. The class header only notes that one treats a key as on unless it maps to FALSE and the other as on only when it maps to TRUE. A reader has to work out by hand that these are one lookup with two different fallbacks.

If I lay the cases out, the shared rule shows. For a TRUE entry both methods give true, and for a FALSE entry both give false. Only a missing key, a null value or a value of some other type separates them: isFeatureEnabled gives true and hasPermission gives false. So the only real parameter is what a non-Boolean outcome means. That is what I want the code to say.

I plan a single private reader, featureFlag(Object key, boolean fallback). It fetches the entry once. It returns the value itself when it is a Boolean and returns fallback for anything else. isFeatureEnabled becomes featureFlag(key, true) and hasPermission becomes featureFlag(key, false). The helper takes Object because hasPermission already accepts Object, and a String key from isFeatureEnabled passes through unchanged. Both public signatures stay as they are, so the call to hasPermission("pagos") elsewhere in the program still compiles and gets the same answer.

I also considered having one method delegate to the other. For example, hasPermission could be written in terms of isFeatureEnabled plus a presence check. That would only move the asymmetry around and add a second map lookup. Keeping the ObjectUtils.areEqual comparison inside a shared helper would also work, but the comparison would still lean on the specific constant passed in, and the "only Booleans count" rule would stay hidden. An instanceof test states the rule directly. The equality checks probably compare by equals, and unboxing gives the same answer for any Boolean instance, including one that is not the cached constant. ObjectUtils.areEqual is still used by equals, so nothing there changes.

Some examples. Take features = {"pagos": TRUE, "chat": FALSE, "beta": "si"}. Today and after the change, hasPermission("pagos") is true and isFeatureEnabled("chat") is false. isFeatureEnabled("nuevo") is true because the key is missing, and hasPermission("nuevo") is false. For "beta", the value is a String. Today isFeatureEnabled gives true, because "si" is not equal to FALSE, and hasPermission gives false, because "si" is not equal to TRUE. Under the new lines "si" is not a Boolean, so the fallbacks give the same true and false.

One edge case is a null features map. The full constructor does not check it, and both methods currently throw NullPointerException when they call get. The helper calls this.features.get the same way, so that behaviour stays. A null value stored under a key is treated like a missing key, as it is today.

The comments need updating with the code. The class header describes the two readings as separate rules, and I will restate them as one rule with two defaults. The features field gets a short note that every read goes through the helper. The inline comments in the two public methods, which explain the null-versus-FALSE and TRUE.equals details, are replaced by one line each stating what a missing or non-Boolean entry means for that method.

A test should pin down the full table for both methods on one map. It should hold a TRUE entry, a FALSE entry, a non-Boolean entry and a missing key. It should assert that the two methods agree on the Boolean entries and split true/false on the other two. The three-argument constructor gives an empty map, so a state built with ScreenState(null, null, 1 or 32 or 1048576) should report isFeatureEnabled as true and hasPermission as false for any key. That is worth checking too.

@@ -5,8 +5,9 @@
  * constructor; the three-argument constructor, which fills in empty collections and defaults; and
  * copy, which takes each field from a base state or from an argument according to a bit mask and
  * null-checks the required ones. equals and hashCode cover 27 fields, all but perfil, in
- * declaration order. The features map is read two ways: isFeatureEnabled treats a key as on unless
- * it maps to FALSE, while hasPermission treats it as on only when it maps to TRUE.
+ * declaration order. The features map is read through one rule: a Boolean value is taken as it
+ * stands, and any other value, including a missing key, falls back to a default that
+ * isFeatureEnabled sets to on and hasPermission sets to off.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
     public final boolean deleting;
     public final String deleteError;
     public final Centro center;
+    /**
+     * Feature switches keyed by name. Both readers go through featureFlag, so they agree on every
+     * Boolean entry and differ only in what a missing or non-Boolean entry means.
+     */
     public final Map features;
     public final EstadoIA aiState;
     public final boolean savingAi;
@@ -168,10 +173,18 @@
         this((i & 1) != 0 ? ScreenPhase.Cargando : ScreenPhase.Login, TabPosition.Inicio, null, CollectionsKt.emptyList(), null, (i & 32) != 0 ? new Racha() : racha, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, CollectionsKt.emptyList(), SetsKt.emptySet(), null, false, false, null, (i & 1048576) != 0 ? null : str, null, false, null, null, MapsKt.emptyMap(), null, false, false, false);
     }
 
+    /**
+     * Reads one entry of features. A Boolean value is returned as it stands; a missing key, a
+     * null value or a value of any other type gives fallback instead.
+     */
+    private boolean featureFlag(Object key, boolean fallback) {
+        Object value = this.features.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
     public final boolean isFeatureEnabled(String key) {
-        // For a missing key, get returns null, and that null is compared with Boolean.FALSE
-        // instead of being treated as off. hasPermission uses the opposite default.
-        return !ObjectUtils.areEqual(this.features.get(key), Boolean.FALSE);
+        // A missing key or a non-Boolean value counts as on; only FALSE turns a feature off.
+        return featureFlag(key, true);
     }
 
     @Override
@@ -301,8 +314,7 @@
     public final Perfil perfil;
 
     public boolean hasPermission(Object key) {
-        // Returns true only when the value equals Boolean.TRUE, so a missing key or any
-        // non-Boolean value gives false.
-        return Boolean.TRUE.equals(features.get(key));
+        // A missing key or a non-Boolean value counts as off; only TRUE grants the permission.
+        return featureFlag(key, false);
     }
 }
